The screen for writing a comment or a reply repeats itself in several places. The author-prefixed reply text is assembled twice, once for the repost and once for the reply. The two repost paths differ only in their text, and the handling of a finished comment and a finished reply differs only in one word. The sending code also relies on a shared field being filled in beforehand. Please bring each of these down to one place, so a later wording or result change cannot miss a copy. Texts, toasts, task order and results must stay exactly as they are.

Pressing send captures the editor's content in the field status and then branches on comment. A null comment runs doStatusesPostTask and doCommentsCreateTask; otherwise doStatusesRepostTask and doCommentsReplyTask run. All four methods take no arguments, so each one reaches for status itself, and the comment on that field has to warn that it must be set before they run. That warning is the first sign that the data flow is more awkward than the job requires.

The clearest duplication is the reply text. Both doStatusesRepostTask and doCommentsReplyTask read the author's name, fall back to the account id when the name is empty, and join the reply label, a space, the formatted buzz_comment_say string and the user's own text. The expressions are identical. The comment in doCommentsReplyTask even says the body is the same prefixed text as the repost, yet nothing enforces that. If somebody changes the prefix in one method, the repost and the reply drift apart without any compile error.

The second duplication follows from the first. Once the prefixing is set aside, doStatusesPostTask and doStatusesRepostTask do the same thing: create a StatusesRepostTask, set statusId as the source, set a text, set REPOST_BUZZ as the type and execute it. The names Post and Repost suggest a difference in kind that does not exist, since both build the same task class. The only real variable is the text.

The third is in onTaskFinished. The COMMENTS_REPLY_TASK and COMMENTS_CREATE_TASK cases both remove the wait dialog, compare the status code with 200, show a success toast, set RESULT_OK and finish, or else show a failure toast. They differ in one resource, R.string.reply against R.string.comment. That is about a dozen lines per case to express one word of difference, and it is the part that decides whether the screen closes, so I want a single version of it.

My approach is to make the text an argument. onClick reads the editor into a local, and in the reply branch it calls buildReplyText once and hands the result to both doStatusesRepostTask and doCommentsReplyTask. In the plain branch it hands the raw text to doStatusesRepostTask and doCommentsCreateTask. With that, one repost method serves both branches, and the rule that the repost and the reply carry the same text is visible at the point where they are started.

The field status then has no purpose, so it goes, together with the comment about ordering. I could keep it and only extract the prefixing, which would be a smaller change, but then doStatusesRepostTask would still need some way to choose between raw and prefixed text. Testing comment again inside it would hide a decision onClick has already made. A parameter is simpler, and the compiler now guarantees what the old comment could only ask for.

For the results I add finishSending, which takes the Response and the string resource for the action. I considered letting both case labels fall into one body and picking the word from the task id there, but that puts a second test on the id inside a switch on that same id. Passing the resource keeps each case to one call and leaves the switch as the only place that maps a task to a word.

I am deliberately not merging doCommentsCreateTask and doCommentsReplyTask. They look alike, but they use different classes, and the reply also sets a comment id. Sharing setSourceId, setText and setType between them would need a common type that offers those setters, and whether one exists would have to be checked elsewhere. The gain would be a few lines at most, so two short methods are fine.

Take a plain comment with the text "nice" and a null comment. At present status becomes "nice", doStatusesPostTask sends a repost with "nice" and type REPOST_BUZZ, and doCommentsCreateTask sends "nice" with type COMMENT_TYPE_STATUS. Afterwards the local text is "nice" and goes to doStatusesRepostTask and doCommentsCreateTask, which set the same values on the same task classes. The repost still starts first.

Take a reply with the text "agreed" to a comment whose author has an empty name and account id 42. Today each of the two methods works out "42" separately, formats it into buzz_comment_say, puts the reply label and a space before it and appends "agreed". With the change buildReplyText does that once, and both tasks receive that one string. An author with a name takes the same route without the fallback.

For results, a reply response with status 200 today removes the dialog, shows the reply word followed by the success word, sets RESULT_OK and finishes; a 500 removes the dialog and shows the reply word followed by the failure word, leaving the screen open. finishSending with R.string.reply does exactly this in the same order. With R.string.comment it gives what the create case gives now. I keep the comparison with 200 as it is, so a 201 still counts as a failure.

One edge is the order of work in the reply branch. At present the author lookup and the formatting happen inside doStatusesRepostTask before its executeTask call, so if they threw, neither task would have started. buildReplyText runs before either task method, so that remains true. An empty editor also behaves as before: an empty string is passed on, and in a reply the prefix stands alone. I am not adding a check for that, because it would change what users can send today.

Nothing outside the class should notice. The methods whose signatures change are private, as is the field, and BuzzDetailActivity only opens this screen through an Intent, while BuzzTest starts it as an activity. The comments need some care, though: the notes about the account id fallback and the make-up of the prefix now belong to buildReplyText and stay beside the code they describe, and the new method should say that it needs a non-null comment, since it dereferences it without asking.

A test should pin down the behaviour that the duplication used to put at risk. For a reply, the repost and the reply task must carry equal text, both with a named author and with an empty name that falls back to the account id; for a plain comment, both tasks must carry the raw text. On the result side, a 200 for either task id should finish the screen with RESULT_OK and the matching word in the toast, and another status should leave it open. How easily the tasks can be intercepted depends on executeTask, which I still have to check.

@@ -49,11 +49,6 @@
     private TextView mMaxLengthTextView;
     private String statusId;
     /**
-     * Text captured from the editor when send is pressed. All task builders read it, so it must be
-     * set before they run.
-     */
-    private String status;
-    /**
      * Null means a plain comment. Otherwise it is the comment being replied to, and it supplies
      * the reply id and the author's name.
      */
@@ -123,14 +118,16 @@
             case R.id.btnRight:
                 // The wait dialog is shown before the two tasks start; onTaskFinished removes it.
                 this.showDialog(Constants.DIALOG_PLEASE_WAIT);
-                status = mInputEditText.getText().toString();
+                String text = mInputEditText.getText().toString();
 
                 if (comment == null) {
-                    this.doStatusesPostTask();
-                    this.doCommentsCreateTask();
+                    this.doStatusesRepostTask(text);
+                    this.doCommentsCreateTask(text);
                 } else {
-                    doStatusesRepostTask();
-                    doCommentsReplyTask();
+                    // The repost and the reply carry the same prefixed text.
+                    String replyText = buildReplyText(text);
+                    doStatusesRepostTask(replyText);
+                    doCommentsReplyTask(replyText);
                 }
 
                 break;
@@ -193,53 +190,51 @@
         		 break;
             // reply finished
             case TaskID.COMMENTS_REPLY_TASK:
-                this.removeDialog(Constants.DIALOG_PLEASE_WAIT);
-                if(resp.getStatusCode()==200)
-                {
-                    WeiboTopicApp.showToast(getString(R.string.reply)
-                            + getString(R.string.success));
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                else
-                {
-                    WeiboTopicApp.showToast(getString(R.string.reply)
-                            + getString(R.string.failure));
-                }
-
+                finishSending(resp, R.string.reply);
                 break;
             // comment finished
             case TaskID.COMMENTS_CREATE_TASK:
-                this.removeDialog(Constants.DIALOG_PLEASE_WAIT);
-                if(resp.getStatusCode()==200)
-                {
-                    WeiboTopicApp.showToast(getString(R.string.comment)
-                            + getString(R.string.success));
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                else
-                {
-                    WeiboTopicApp.showToast(getString(R.string.comment)
-                            + getString(R.string.failure));
-                }
+                finishSending(resp, R.string.comment);
                 break;
             default:
                 break;
         }
     }
 
-    private void doStatusesPostTask() {
+    /**
+     * Handles the result of the comment or reply task: closes the wait dialog and shows the
+     * action's name with the outcome. Only status 200 closes the screen with RESULT_OK; any other
+     * status leaves it open.
+     */
+    private void finishSending(Response resp, int actionResId) {
+        this.removeDialog(Constants.DIALOG_PLEASE_WAIT);
+        if(resp.getStatusCode()==200)
+        {
+            WeiboTopicApp.showToast(getString(actionResId)
+                    + getString(R.string.success));
+            setResult(RESULT_OK);
+            finish();
+        }
+        else
+        {
+            WeiboTopicApp.showToast(getString(actionResId)
+                    + getString(R.string.failure));
+        }
+    }
+
+    private void doStatusesRepostTask(String text) {
         StatusesRepostTask task = new StatusesRepostTask();
         task.setSourceId(statusId);
-        task.setText(status);
+        task.setText(text);
         task.setType(REPOST_BUZZ);
         executeTask(task, this);
     }
 
-    private void doStatusesRepostTask() {
-        StatusesRepostTask task = new StatusesRepostTask();
-        task.setSourceId(statusId);
+    /**
+     * Prefixes the user's text with the author of the comment being replied to. Call it only when
+     * comment is not null.
+     */
+    private String buildReplyText(String text) {
         String str = comment.getUser().getName();
         // Falls back to the account id when the author has no name; an empty name with account id
         // 42 gives "42".
@@ -248,37 +243,26 @@
         }
         // Builds the reply label, a space, the formatted buzz_comment_say string with the author,
         // then the user's own text.
-        str = getString(R.string.reply) + " "
-                + String.format(getString(R.string.buzz_comment_say), str) + status;
-
-        task.setText(str);
-        task.setType(REPOST_BUZZ);
-        executeTask(task, this);
-    }
-
-    private void doCommentsCreateTask() {
+        return getString(R.string.reply) + " "
+                + String.format(getString(R.string.buzz_comment_say), str) + text;
+    }
+
+    private void doCommentsCreateTask(String text) {
         CommentsCreateTask task = new CommentsCreateTask();
         task.setSourceId(statusId);
-        task.setText(status);
+        task.setText(text);
         task.setType(COMMENT_TYPE_STATUS);
 
         executeTask(task, this);
     }
 
-    private void doCommentsReplyTask() {
+    private void doCommentsReplyTask(String text) {
         CommentsReplyTask task = new CommentsReplyTask();
         task.setSourceId(statusId);
         // Links the reply to the comment being answered; the same prefixed text as the repost is
         // used as its body.
         task.setCommentId(comment.getId());
-        String str = comment.getUser().getName();
-        if (TextUtils.isEmpty(str)) {
-            str = comment.getUser().getAccountId() + "";
-        }
-        str = getString(R.string.reply) + " "
-                + String.format(getString(R.string.buzz_comment_say), str) + status;
-
-        task.setText(str);
+        task.setText(text);
         task.setType(COMMENT_TYPE_STATUS);
 
         executeTask(task, this);
